When the DTLS handshake succeeds on an SCTP stream but starting the SCTP association then throws, the component reports the DTLS handshake itself as Failed. It also logs "DTLS key exchange failed." and keeps the half-started SCTP manager around to receive packets. The DTLS and SCTP outcomes should be reported separately. A handshake that finished stays Finished, only SCTP is marked Failed, and the broken association is shut down. Separately, one early exit from the handshake thread skips telling the agent that processing concluded and skips ending the thread loop. It must not.

The handshake thread runs everything in one try block. That covers building the DTLS endpoint, the blocking accept or connect, key export and installing the Encryptor, marking DTLS Finished, and starting the SCTP manager. The single catch treats every exception as a handshake failure. It logs "DTLS key exchange failed." unless the component is completed, and under __dtlsStateLock it sets both __dtlsState and __sctpState to Failed. After the catch it calls concludeProcessing on the agent and then thread.loopEnd().

The trouble is the last stretch of the try. By the time the ICESctpManager is constructed, opened and, on the client side, told to initiate, the handshake is over. The keys are derived, the Encryptor is installed and __dtlsState is already Finished. An exception from open or initiate still goes through the same catch. So a completed handshake is flipped back to Failed, the log blames the key exchange, and __sctpManager stays assigned. raiseDataSCTP only checks that the manager and the Encryptor are non-null, so it keeps feeding incoming packets into an association that never opened. The SCTP state is also written while holding the DTLS lock instead of __sctpStateLock. Every other write to that field uses the SCTP lock, including the manager's own success and failure callbacks.

There is a second flaw in the same method. When the SCTP state is not Inactive at the point where SCTP would start, the code does a plain return. That skips both concludeProcessing and thread.loopEnd(). Within this class only doDtls itself moves SCTP out of Inactive, so this path is probably rare. But if it is ever taken, the agent is never told that processing ended and the managed thread never finishes its loop.

I could split the try into two blocks, one for the handshake and one for SCTP. That would push the whole SCTP section one level deeper or duplicate the catch and the conclude logic. Instead I keep one try and track the boundary with a local boolean, handshakeFinished. I declare it before the try and set it to true right after __dtlsState becomes Finished. In the catch, the flag picks the branch. If it is false, the behaviour stays as it is today: the same log message and both states become Failed. The one difference is that each state is now written under its own lock. If it is true, DTLS is left Finished and an error is logged as "SCTP initialization failed." (again only when the component is not completed). The manager, if assigned, is closed with the same warn-and-drop handling that close() uses, and __sctpManager is set to null. Then __sctpState becomes Failed under __sctpStateLock.

For the early return, the least invasive fix is to move concludeProcessing and loopEnd into a finally block. The return inside the SCTP start check then still notifies the agent and ends the loop, and normal completion and the catch path behave exactly as before. I considered turning the return into a skip flag around the SCTP start, but that would re-indent the whole SCTP start-up section for no gain. The order of the two calls is unchanged.

Take an SCTP stream where the handshake completes and __sctpManager.open() throws. Today this ends with __dtlsState Failed, __sctpState Failed, an error saying the DTLS key exchange failed, and a live manager reference that raiseDataSCTP keeps using. With the new lines it ends with __dtlsState Finished, __sctpState Failed, an error naming SCTP initialization, and __sctpManager null, so raiseDataSCTP drops packets again. The agent already fails a component when either its DTLS state or its SCTP state is Failed, so its verdict on the connection does not change. What changes is that the reported cause is accurate and the broken association is released.

Now take an RTP stream where accept throws during the handshake. handshakeFinished is still false, so both states become Failed and the same message is logged, exactly as today. The agent sees no difference.

A few edge cases need care. If close() on the half-open manager throws, I log a warning and still clear the reference, so the failure state is always recorded. sctpInitializationFailure may already have run from a manager callback before the exception surfaces. Writing Failed again is harmless, and it may mean concludeProcessing runs twice, which the callback path already allows. On a non-SCTP stream, an exception after Finished can only come from reading the protocol, which is unlikely. It would now mark SCTP Failed instead of DTLS, and the agent's combined check still treats that as failure. sendSCTP will now throw on a null manager after a failed SCTP setup. Its comment already limits it to the window where the manager is set.

Some comments have to follow the code. The method comment says any exception marks both states Failed, and that must distinguish the two phases. The note on __sctpState must mention SCTP setup failure as a path to Failed. The comment at the Inactive check should say that the early exit still concludes processing.

A test should pin down three things. First, a handshake failure still yields Failed for both states. Second, an SCTP open failure after a good handshake yields DTLS Finished, SCTP Failed and no manager. Third, concludeProcessing runs exactly once on each path, including the early-exit path.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Moves from Inactive to Running in doDtls, then to Finished or Failed through the SCTP
-	 * manager callbacks or a DTLS failure.
+	 * manager callbacks, a DTLS failure, or a failure while starting the SCTP manager after the
+	 * handshake has finished. Always written under __sctpStateLock.
 	 */
 	private ICESctpInitializationState __sctpState = ICESctpInitializationState.Inactive;
 
@@ -456,12 +457,18 @@
 	/**
 	 * Runs on the thread created by startDtls. It builds the DTLS server or client and blocks in
 	 * accept or connect until the handshake ends. It then exports keying material into an
-	 * Encryptor and, for SCTP streams, starts the SCTP manager. Any exception marks both DTLS and
-	 * SCTP as Failed. The agent's concludeProcessing is called after both success and failure.
+	 * Encryptor and, for SCTP streams, starts the SCTP manager. An exception before DTLS is
+	 * Finished marks both DTLS and SCTP as Failed. An exception after that leaves DTLS Finished,
+	 * closes any SCTP manager and marks only SCTP as Failed. The agent's concludeProcessing and
+	 * the thread's loopEnd run on every exit, including the early one.
 	 */
 	final void doDtls(final ManagedThread thread)
 	{
 		thread.loopBegin();
+
+		// Becomes true once __dtlsState is Finished, so the catch can tell a handshake failure
+		// from a failure while starting SCTP.
+		boolean handshakeFinished = false;
 
 		try
 		{
@@ -582,12 +589,15 @@
 				__dtlsState = ICEDtlsHandshakeState.Finished;
 			}
 
+			handshakeFinished = true;
+
 			if (StreamProtocol.Sctp.equals(getMediaStream().getProtocol()))
 			{
 				synchronized (__sctpStateLock)
 				{
 					// Only the first caller moves SCTP from Inactive to Running; the state check
-					// and the change happen under one lock.
+					// and the change happen under one lock. Returning early still runs the
+					// finally block, so the agent is notified and the loop ends.
 					if (ICESctpInitializationState.Inactive.equals(__sctpState))
 					{
 						__sctpState = ICESctpInitializationState.Running;
@@ -622,23 +632,60 @@
 		}
 		catch (Exception ex)
 		{
-			// A failure after setCompleted is not logged as an error, but both states still become
-			// Failed.
-			if (!getCompleted())
-			{
-				Log.error("DTLS key exchange failed.", ex);
-			}
-
-			synchronized (__dtlsStateLock)
-			{
-				__dtlsState = ICEDtlsHandshakeState.Failed;
-				__sctpState = ICESctpInitializationState.Failed;
-			}
-		}
-
-		getMediaStream().getAgent().concludeProcessing();
-
-		thread.loopEnd();
+			// A failure after setCompleted is not logged as an error, but the states are still
+			// updated.
+			if (handshakeFinished)
+			{
+				// The handshake and the Encryptor stand; only the SCTP setup failed, so DTLS stays
+				// Finished and the half-started association is dropped.
+				if (!getCompleted())
+				{
+					Log.error("SCTP initialization failed.", ex);
+				}
+
+				if (__sctpManager != null)
+				{
+					try
+					{
+						__sctpManager.close();
+					}
+					catch (Exception closeEx)
+					{
+						Log.warn("Could not close SCTP association", closeEx); 
+					}
+
+					__sctpManager = null;
+				}
+
+				synchronized (__sctpStateLock)
+				{
+					__sctpState = ICESctpInitializationState.Failed;
+				}
+			}
+			else
+			{
+				if (!getCompleted())
+				{
+					Log.error("DTLS key exchange failed.", ex);
+				}
+
+				synchronized (__dtlsStateLock)
+				{
+					__dtlsState = ICEDtlsHandshakeState.Failed;
+				}
+
+				synchronized (__sctpStateLock)
+				{
+					__sctpState = ICESctpInitializationState.Failed;
+				}
+			}
+		}
+		finally
+		{
+			getMediaStream().getAgent().concludeProcessing();
+
+			thread.loopEnd();
+		}
 	}
 
 	/**
